When a collection list request is still running and the user swipes to the other tab, the response is handled as if it belonged to whatever tab is showing when it arrives. A late news page can then be parsed as topics and written into the topic list, while the news list stays stuck in its loading state. Both tabs also share one total, so a late response for one tab can wrongly enable or disable "load more" on the other. Each response should land only on the tab, page and list it was requested for, and each tab should keep its own total.

Today one set of activity fields describes "the current request" and "the current page" at once. `type`, `start_num`, `isLoadMore`, `lv`, `no_llyout` and `no_content` are all overwritten by `onPageSelected`, by the refresh and load-more listeners and by `getListView`. `GetMyNewList` reads `type` and `start_num` in `doInBackground`, on the worker thread. It reads `type`, `isLoadMore` and the three views again in `onPostExecute`, whenever the response comes back. Nothing ties a response to the state that produced it.

The failure is easy to reach. Suppose the news tab shows 10 of 23 items. The user pulls up, so `start_num` becomes 2, `isLoadMore` is true and a task starts. Before it returns, the user swipes to the topics tab. `onPageSelected` rebinds `lv` to the topic page, sets `type` to "2", resets `isLoadMore` to false and starts a second task. When the news response lands, `onPostExecute` sees `type` equal to "2", runs `getrun_Number` and `getMyTopicList` on a news payload, and treats it as a fresh first page of topics because `isLoadMore` is now false. It then calls `setAdapter` on the topic list. The news list never receives `onLoadMoreComplete`, so its footer stays in the loading state. If the worker thread had not yet run `doInBackground` when the page changed, even the request itself would go to the wrong endpoint with the wrong page number.

A second problem comes from the single `count` field. Both branches of `onPostExecute` write `Integer.parseInt(Util.getCount())` into it, and the load-more listener compares the current type's list size against it. Take a news total of 23 and a topic total of 5, with all 5 topics loaded. If a news response arrives after the switch to topics, `count` becomes 23. The next load-more on topics then sees 5 < 23 and asks the server for a page that does not exist, instead of showing "无更多数据". The reverse order can switch load-more off for news too early.

I will make each `GetMyNewList` take a snapshot when it is created, on the main thread, right where every caller builds it. The snapshot holds `type`, `start_num`, `isLoadMore`, the list object it would append to, and the three page views. Every existing call site already sets these fields immediately before `new GetMyNewList()`: the refresh listener, the load-more listener, `onPageSelected`, `onResume` and both delete tasks. Taking them in the constructor therefore records exactly what the caller meant. The public no-argument constructor stays, so nothing that builds the task changes shape.

`doInBackground` then chooses the endpoint and page from the snapshot instead of the live fields. With that, the news load-more above still fetches news page 2 even if the swipe happens before the worker starts.

For `onPostExecute` I considered rewriting every reference to `lv`, `type`, `isLoadMore`, `no_llyout` and `no_content` inside the two long branches. That would touch dozens of lines and make it easy to miss one. Instead I declare locals with those same names at the top of the method and set them from the snapshot. They shadow the fields, so the branch bodies stay as they are and refer to the request's own page. A comment at the declaration makes clear that the shadowing is on purpose. The same block declares a local `count`, so the `list.size()>=count` and `topics.size()>=count` comparisons keep their meaning.

The shared total becomes two fields, `newsCount` and `topicCount`. The two lines in `onPostExecute` that parse `Util.getCount()` now set both the local `count` and the field for their own type. The load-more listener still measures `newslists` or `topics` by `type` in its switch. After the switch it picks `topicCount` when `type` is "2" and `newsCount` otherwise, which matches how `doInBackground` already picks its endpoint. In the example above, the topic tab keeps a total of 5, so the toast appears and no request is sent.

Snapshotting opens one case the old code never reached, because its late responses were simply misapplied. A news load-more can be in flight when the user swipes away and back. Coming back starts a fresh page-1 reload, which replaces `newslists` and resets `start_num` to 1. If the old load-more response arrives after that reload, appending it would leave pages 1 and 2 on screen while `start_num` is 1, and the next load-more would fetch page 2 again and duplicate it. So the snapshot also keeps the list object the task would append to. A load-more whose list has since been replaced only calls `onLoadMoreComplete` on its own list and returns. This check sits after the first `closeDialog`, so the progress dialog still closes. A full reload is never dropped this way, since it builds its own list anyway.

Other stale cases need no special handling. Two overlapping page-1 reloads of the same tab both replace the list with page 1, so whichever lands last wins with correct data. A late load-more whose list is still current appends to the tab it came from and ends that tab's loading footer, and the tab now on screen is not touched. The delete tasks keep reloading through `new GetMyNewList()`, so after a delete they reload whatever page is current, as they do now. If the user has swiped away, the deleted tab is reloaded by `onPageSelected` on return.

Some behaviour stays as it is on purpose. The topic branch still checks emptiness on the page just received, including on load-more. The news branch still handles only `SUCCESS`, `LOGIN_CODE` and the default. The second `closeDialog` after both branches and the toast texts are unchanged. The response parsing, the endpoints and the page size of "10" do not change either, so nothing the server relies on moves.

Several comments become false and need mending. The file header says `count` drives paging. The doc on `lv`, `no_llyout` and `no_content` says the task writes into whichever page they reference now. The `onPageSelected` comment says the task reads `type` on its background thread and again in `onPostExecute`. The load-more comments, the `count` field doc and the `GetMyNewList` doc all talk about a single `count`. Each of these has to describe the per-request snapshot and the per-type totals instead.

Callers outside the class are unaffected. Other screens only start this activity with an Intent. A test reaches the first page's list through the public `mListViews` of `MyPagerAdapter`, which does not change. `count` was private, so splitting it cannot break anything outside the class.

A test should pin down two things. First, start a news load-more, switch the pager to the topics page, then deliver the news response. The news adapter should grow from 10 to 20 rows and its load-more state should end, while the topic list's adapter and visibility stay untouched. Second, with news and topic totals of 23 and 5 and 5 topics loaded, a late news response must not let a topic load-more start another request. A third useful case is the load-more that arrives after a reload of the same tab: it should leave the reloaded first page exactly as the reload set it.

@@ -2,7 +2,7 @@
  * Shows the user's collected items in a two-page ViewPager: the first page lists News items and
  * the second lists TopicListItemBean topics, each in its own RefreshListView. The string field
  * type ("1" or "2") chooses which list, endpoint, adapter and delete task apply, while start_num,
- * isLoadMore and count drive paging. GetMyNewList fetches 10 items per page on a background
+ * isLoadMore and the per-type totals drive paging. GetMyNewList fetches 10 items per page on a background
  * thread. It either replaces the list (pull-to-refresh, page change, resume, after a delete) or
  * appends to it (load more). A long press opens a one-item dialog, and its choice runs
  * httpDelCollection or httpDelTopic, which reload the first page on success.
@@ -51,11 +51,13 @@
 public class MyCollectActicity extends  BaseActivity{
 	private Context context;
 	/**
-	 * Total number of collected items for the current type, read from Util.getCount() after a
-	 * successful fetch; load-more compares the loaded list size against it to decide whether
-	 * another page exists.
-	 */
-	private int count=0;
+	 * Total number of collected news items and topics, each read from Util.getCount() after a
+	 * successful fetch of its own type; load-more compares the loaded list size of the current
+	 * type against the matching total to decide whether another page exists. Keeping them apart
+	 * stops a late response for one page from changing the other page's total.
+	 */
+	private int newsCount=0;
+	private int topicCount=0;
 	/**
 	 * Its length sets how many page views initView inflates and the index wrap used in
 	 * instantiateItem.
@@ -65,8 +67,9 @@
 	private ArrayList<View> listViews;//每页的视图
 	private ViewPager mPager;//ViewPager
 	/**
-	 * lv, no_llyout and no_content point at the views of the page last passed to getListView, so
-	 * GetMyNewList writes its results into whichever page they currently reference.
+	 * lv, no_llyout and no_content point at the views of the page last passed to getListView.
+	 * Each GetMyNewList takes them when it is created, so its results land on the page that was
+	 * current when the request started, even if the user has swiped away since.
 	 */
 	private RefreshListView lv;
 	private InforAdapter informationAdapter;
@@ -177,7 +180,7 @@
 	    		public void onLoadMore() {
 	    			int mcount=0;
 	    			// Both cases advance start_num, then take the size of the list that matches
-	    			// type for the comparison with count.
+	    			// type for the comparison with that type's total.
 	    			switch (Integer.parseInt(type)) {
 					case 1:
 						start_num ++ ;
@@ -192,9 +195,11 @@
 
 					}
 	    			
-					// Reaching count means every item is already loaded. For example, count 23 with 23
-					// news items shows the "no more" toast instead of requesting another page.
-					if (mcount < count) {
+					// The total is the one kept for the same type as the list measured above.
+					// Reaching it means every item is already loaded. For example, a total of 23
+					// with 23 news items shows the "no more" toast instead of requesting another page.
+					int mtotal = type.equals("2") ? topicCount : newsCount;
+					if (mcount < mtotal) {
 						isLoadMore = true;
 						isonRefresh=false;
 						new GetMyNewList().execute();
@@ -447,8 +452,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The views are rebound first, then type is set before execute, because
-				// GetMyNewList reads type on its background thread and again in onPostExecute.
+				// The views are rebound first, then type is set before the task is created,
+				// because GetMyNewList takes type, page and views when it is constructed.
 				getListView(position);
 				
 				switch (position) {
@@ -470,10 +475,30 @@
 
 		}
 	/**
-	 * Fetches page start_num of the current type's collection. onPostExecute then fills or extends
-	 * the list bound to lv, updates count and load-more, and shows the empty message.
+	 * Fetches page start_num of the current type's collection, both taken when the task is
+	 * created. onPostExecute then fills or extends the list bound to lv at that time, updates
+	 * that type's total and load-more, and shows the empty message.
 	 */
 	public class GetMyNewList extends AsyncTask<String, Void, String> {
+		// What this request was started for: type, page number, append mode, the list it would
+		// append to and the views of the page that was current.
+		private final String reqType;
+		private final int reqStart;
+		private final boolean reqLoadMore;
+		private final Object reqBase;
+		private final RefreshListView reqList;
+		private final LinearLayout reqNoLayout;
+		private final TextView reqNoContent;
+
+		public GetMyNewList() {
+			reqType = type;
+			reqStart = start_num;
+			reqLoadMore = isLoadMore;
+			reqBase = type.equals("2") ? topics : newslists;
+			reqList = lv;
+			reqNoLayout = no_llyout;
+			reqNoContent = no_content;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -486,10 +511,10 @@
 			String respose = null;
 			// Type "2" requests the topic collection list; any other value falls through to the
 			// news collection call. The page size is fixed at "10".
-			if(type.equals("2")){
-				respose=JavaHttpPostDate.getMyTopicList(context, "bbs/v1/topic/collection/list", start_num+"",  "10");
+			if(reqType.equals("2")){
+				respose=JavaHttpPostDate.getMyTopicList(context, "bbs/v1/topic/collection/list", reqStart+"",  "10");
 			}else{
-				respose =JavaHttpPostDate.questionCollectList(context,start_num+"","10");
+				respose =JavaHttpPostDate.questionCollectList(context,reqStart+"","10");
 			}
 			
 			return respose;
@@ -498,6 +523,20 @@
 		@Override
 		protected void onPostExecute(String result) {
 			closeDialog();
+			// These locals deliberately shadow the shared fields, so everything below works on the
+			// page and mode this request was started with rather than on the page now on screen.
+			String type = reqType;
+			boolean isLoadMore = reqLoadMore;
+			RefreshListView lv = reqList;
+			LinearLayout no_llyout = reqNoLayout;
+			TextView no_content = reqNoContent;
+			int count = 0;
+			// A load-more whose list was replaced by a reload meanwhile would append its page to
+			// the fresh first page, so it only ends the loading state.
+			if (isLoadMore && reqBase != (type.equals("2") ? (Object) topics : newslists)) {
+				lv.onLoadMoreComplete();
+				return;
+			}
 			if(result!=null){
 				// In the news branch, run_number and count come from Util after the response is
 				// parsed, not read from result directly.
@@ -505,7 +544,7 @@
 					ArrayList<News> list = JavaHttpJsonUtile.getNewsList(result);
 					switch (Integer.parseInt(Util.getRun_number())) {
 	                case HttpResponseCode.SUCCESS:
-	                	count =  Integer.parseInt(Util.getCount());
+	                	count = newsCount = Integer.parseInt(Util.getCount());
 	                	if(!isLoadMore){
 	                		newslists=new ArrayList<News>();
 	                		for(News item3:list){
@@ -555,7 +594,7 @@
 					switch (Integer.parseInt(number)) {
 					case HttpResponseCode.SUCCESS:
 						tlb = JavaHttpJsonUtile.getMyTopicList(result,2);
-						count =  Integer.parseInt(Util.getCount());
+						count = topicCount = Integer.parseInt(Util.getCount());
 						List<TopicListItemBean> topicList=tlb.getTopic();
 						if (!isLoadMore) {
 							topics=new ArrayList<TopicListItemBean>();
